In the withdrawal record list, every status label is shown in the same text colour, so a paid request and a refused one can only be told apart by reading each row. Someone scrolling through a long history should be able to spot the outcomes at a glance. Show the label of a successful withdrawal in green and that of a refused one in red. Requests that are still waiting or under review should keep the colour the row layout gives them. This must stay right while scrolling, and the label texts must not change.

Binding a row currently turns the status code into a Chinese label through an if/else chain and then calls `statusView.setText(status)`. Nothing in that chain touches the appearance of the view, so "提现成功" and "审核未通过" are drawn in whatever colour the layout supplies. These two are the only final outcomes; "待审核" and "正在审核" both mean the request is still open. The final ones are what a user scans for, and they are exactly the ones that do not stand out.

The colour belongs next to the place where the label is set, because the same code decides both. I considered setting it inside the existing branches, but that mixes the choice of wording with the state handling that colours need. A small private method, `applyStatusColor`, called right after the text is set, keeps the chain about wording only. The price is that codes "1" and "2" are now tested in two places, so I give the codes names. Naming only those two would leave a chain that is half literals and half constants, so all four get one.

The real trap is row reuse. A list hands a row that has scrolled off back for another record, and a colour set on its label survives that. If I only set green and red, a row that showed a refused request would later show a waiting one in red. So every bind has to set a colour, including the cases where the wanted colour is simply the original one.

That means knowing the original colour. I could hard-code a grey, but it would drift from the layout as soon as someone restyles it. Instead the adapter reads `getTextColors()` from the label the first time it colours a row, before it has changed anything, and keeps the result in `defaultStatusColors`. At that moment the row should be freshly inflated, so the value is the layout's own. Keeping the whole `ColorStateList` rather than the current single colour also preserves any pressed or selected variants the layout defines. One field for the adapter is enough as long as all rows come from one layout, which is probably the case here but worth confirming.

Take two records shown one after the other in the same reused row, the first with status "2" and the second with status "0". Today the row reads "审核未通过" and then "待审核", both in the layout colour. With the new lines the first bind stores the layout colour and sets `REJECTED_COLOR`, a red of 0xFFD32F2F. The second bind finds no match for success or refusal and puts the stored colour back, so "待审核" looks as it does now.

A status of "1" still gives "提现成功", now in `SUCCESS_COLOR`, 0xFF388E3C. Both shades are fairly dark, which should read well on a light row; if the row background turns out to be dark, the two constants are the only thing to adjust. The meaning does not rest on colour alone, since the wording stays, so users who cannot tell red from green lose nothing.

A null or unknown code leaves the label empty today and continues to do so. In `applyStatusColor` it falls through to the default colour, and because `equals` is called on the constant, null does not throw there either. The comment beside the chain speaks of calling `equals` on the literal, which stops being accurate once the codes are named, so its wording has to follow. The description at the top should mention the colours as well, since it sums up what a bind does to a row.

The new constants, the field and the method are all private, and `bindData` keeps its signature, so code that creates or uses the adapter needs no adjustment. What callers do notice is the visual difference: any screen using this adapter gets the coloured labels without asking for them. I prefer that to a switch, because the list has one purpose and a setting nobody turns on would help no one.

A test should bind one row view repeatedly and check text and colour together: "1" gives green, "2" gives red, and "0", "3", null and an unknown code each give the colour the label had before the first bind. The order matters most, so it should go from "2" to "0" and from "1" to "3" on the same view. A test that uses a fresh view for each code would pass even if the restoring branch were missing.

@@ -1,11 +1,13 @@
 /*
  * Renders one withdrawal record per list row. DefaultAdapter calls convert for each item; convert
  * casts the item to WithdrawData and passes it to bindData, which fills the row's four text views
- * with the request time, the amount, a status label and the record number.
+ * with the request time, the amount, a status label and the record number. The label is green for a
+ * successful withdrawal and red for a refused one; otherwise it keeps the colour of the layout.
  */
 package com.dramelia.xinhuagolden.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.dramelia.xinhuagolden.R;
@@ -18,6 +20,19 @@
 import java.util.ArrayList;
 
 public class WithdrawRecordAdapter extends DefaultAdapter {
+
+    // Status codes of a withdrawal record.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_REVIEWING = "3";
+
+    // Label colours for the two final outcomes.
+    private static final int SUCCESS_COLOR = 0xFF388E3C;
+    private static final int REJECTED_COLOR = 0xFFD32F2F;
+
+    // The label colours given by the row layout, read before the first row is coloured.
+    private ColorStateList defaultStatusColors;
 
 
     TextView applyTimeView;
@@ -34,6 +49,23 @@
         super(context, datas, R.layout.item_withdraw_record);
     }
 
+
+    /**
+     * Colours the status label of the row being bound. Rows are reused while scrolling, so the
+     * layout colour has to be put back for every status without a colour of its own.
+     */
+    private void applyStatusColor(String statusCode) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        if (STATUS_SUCCESS.equals(statusCode)) {
+            statusView.setTextColor(SUCCESS_COLOR);
+        } else if (STATUS_REJECTED.equals(statusCode)) {
+            statusView.setTextColor(REJECTED_COLOR);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
 
     public void bindData(ViewHolder holder, WithdrawData data) {
         // The views are looked up again on every bind, so these fields only ever hold the views of
@@ -57,17 +89,18 @@
 
         String status = "";
         // Status codes "0" to "3" each map to one label. Any other code, or null, leaves the label
-        // empty. Calling equals on the literal keeps a null status from throwing.
-        if ("0".equals(data.getStatus())) {
+        // empty. Calling equals on the constant keeps a null status from throwing.
+        if (STATUS_PENDING.equals(data.getStatus())) {
             status = "待审核";
-        } else if ("1".equals(data.getStatus())) {
+        } else if (STATUS_SUCCESS.equals(data.getStatus())) {
             status = "提现成功";
-        } else if ("2".equals(data.getStatus())) {
+        } else if (STATUS_REJECTED.equals(data.getStatus())) {
             status = "审核未通过";
-        } else if ("3".equals(data.getStatus())) {
+        } else if (STATUS_REVIEWING.equals(data.getStatus())) {
             status = "正在审核";
         }
         statusView.setText(status);
+        applyStatusColor(data.getStatus());
         // Appending "" turns the record number into text whatever its type.
         serialNoView.setText(data.getRecordNumber() + "");
 
